A row in the internal widgets list decides whether its package is installed once, when the row is created, and never looks again. Someone who installs a bundled widget from its row comes back to a control that still offers the install, and a widget uninstalled while the list is open still counts as installed, with its control disabled. The install status should follow the device: when a row's own package is added or removed, that row should update by itself, including after the list has been left and shown again. Rows for other packages should stay untouched.

The row takes its install state from one assignment in the constructor, `installed = widget.isInstalled()`. The header comment is frank about it: the constructor copies what it needs, and later changes to the `PackageFileInfo` do not reach the row. For the version text and the APK path that is fine, since they describe a bundled file that does not change under the user. For the install state it is not, because the row itself exists to change it.

When binding, the status control is driven by that copy. `statusView.setEnabled(!installed)` decides whether it can be tapped, and its text comes from `installButtonText`, which is presumably picked from the same flag. So a stale flag is more than cosmetic. A row that wrongly believes its package is missing invites a second install, and a row that wrongly believes it is present refuses the tap that would put it back.

Take a row keyed `com.example.clock` whose info object says it is not installed. `installed` starts as false, the control is enabled, the user taps it and the installer does its work. Under the present lines `installed` is still false when the user returns, so even a fresh bind calls `setEnabled(true)`. With the new lines the system announces the added package, the row asks the package manager, `installed` becomes true, and the rebind calls `setEnabled(false)`.

The reverse case is the worse one. If the same package starts out installed and is uninstalled elsewhere while the list is alive, the flag stays true today and the control stays disabled for as long as that row object lives. With the change the removal announcement leads to a lookup that fails with `NameNotFoundException`, the flag goes to false, and the next bind enables the control again.

I could leave this to whoever owns the list. The fragment builds each row by passing an `apkInfo` to the constructor, so it could rebuild all of them on return. That costs a new set of rows for a change in one of them, and it only helps at the moments the fragment chooses. The row already has the package name as its key and already owns the status control, so it is the natural place to keep the two in step.

Another tempting route is to flip the flag right after the tap starts the installer. That would be a guess: the user can cancel, or the installer can refuse the file. Only the system knows the outcome, so I listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` instead. These carry a `package:` URI, hence the data scheme on the filter, and I add the key as a literal scheme-specific part so that a row is only woken for its own package.

The receiver does not read the answer out of the broadcast. It calls `refreshInstalled`, which asks the package manager whether the key resolves. An update of an existing package can produce a removal followed by an addition, and interpreting the actions would mean handling the replacing flag specially. By asking for the current state each time, whichever broadcast comes last leaves the row correct, and in between the row most likely sees the package as present anyway.

Lifetime matters because the receiver is registered on the row's own context, which is probably the application and so outlives any screen. Registering in the constructor would leak every row ever built. `Preference` offers `onAttached` and `onDetached`, so I register in the first and unregister in the second. Going to the installer and back should not by itself detach the preferences, so the important broadcast arrives while the row is still listening.

I keep a boolean for the registration because `unregisterReceiver` throws when the receiver is not registered, and because a second attach without a detach must not register twice. A row without a key has no package to watch, so `hasKey()` makes the method leave early and such a row behaves as it does now. Both overrides call their super method first, since the base class does its own dependency bookkeeping there.

Detaching opens a gap: anything installed or removed while the list is not shown goes unheard. `onDetached` therefore notes that changes may have been missed, and the next `onAttached` does one lookup after it has registered. The order is deliberate, because looking first and registering second would leave a small window in which a change falls between the two.

I do not look up the state on the very first attach. The info object has just supplied a value then, and its notion of installed could be stricter than mine, for instance if it compares versions; that still has to be checked. If so, a broadcast for an older copy of the same package would mark the row as installed, and the lookup would need the same comparison. For the plain meaning of the word, the two agree.

The lookup goes through `SystemServices.getPackageManager()`, which may be null. In that case I log and leave the flag as it was, because not knowing is no reason to tell the user something different. When the answer equals the current flag, nothing happens, so a repeated broadcast causes no redraw. When it differs, the flag is set and `notifyChanged()` asks the list to bind the row again, which is the same approach `setDescription` takes to announce only real changes.

The visible side needs no new code, because the bind already derives the control's enabled state from the flag. I extend the comment there to say that a removed package gets its control back, add a sentence to the header about listening while attached, and mark the constructor's assignment as the starting state only. The public `installed` field keeps its name and type. One assumption to confirm is package visibility: on recent Android versions both the lookup and the broadcasts depend on the app being allowed to see the package, which a launcher very likely is.

A test should pin down four things. A row built as not installed, then attached, must have `installed` true and one change notification after its package is added and announced. A row built as installed must go to false after the removal. A broadcast for `com.example.notes` must leave the row for `com.example.clock` alone. Finally, a package added between `onDetached` and the next `onAttached` must be picked up on that attach, and calling `onDetached` twice must not throw.

@@ -2,16 +2,21 @@
  * Shows one row per bundled widget APK: its icon, its version text and an install status control.
  * Tapping the control while the package is not installed opens the APK with an ACTION_VIEW intent.
  * The constructor copies what it needs from the PackageFileInfo, so later changes to that object
- * do not reach the row. onBindViewHolder then fills the row's views from these copies. A shared
- * default icon, built lazily, stands in when the APK supplies none.
+ * do not reach the row. onBindViewHolder then fills the row's views from these copies. While the
+ * row is attached it listens for its own package being added or removed and refreshes the install
+ * status. A shared default icon, built lazily, stands in when the APK supplies none.
  */
 package com.evmerel.launcher2.settings.othersettings.internalwidgets;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.PatternMatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -60,6 +65,23 @@
      * Shared by all rows and stays null until a package manager is available to build it.
      */
     public static Drawable defaultIcon;
+
+    /**
+     * Registered only while the row is attached. The broadcast just says that this row's package
+     * changed; the package manager is then asked for the actual state.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInstalled();
+        }
+    };
+    private boolean packageReceiverRegistered = false;
+
+    /**
+     * Set when the row is detached, because package changes go unheard until it is attached again.
+     */
+    private boolean missedPackageChanges = false;
 
     public SingleWidgetPreference(PackageFileInfo widget) {
         super(LauncherApplication.getInstance(), null, R.attr.PreferenceStyle);
@@ -80,6 +102,7 @@
         // The formatted version text goes into description, which onBindViewHolder shows in the
         // title view.
         setDescription(getContext().getString(R.string.widget_preference_version, widget.getVersionName()));
+        // Only the starting state; refreshInstalled keeps it current once the row is attached.
         installed = widget.isInstalled();
         installPath = widget.getFilePath();
         setClickListener(new View.OnClickListener() {
@@ -147,6 +170,62 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        // Without a key there is no package to watch.
+        if (packageReceiverRegistered || !hasKey()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:<name>" URI; matching the name here keeps the row
+        // from being woken for other packages.
+        filter.addDataScheme("package");
+        filter.addDataSchemeSpecificPart(getKey(), PatternMatcher.PATTERN_LITERAL);
+        getContext().registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+        // Checked after registering, so that no change can fall between the two steps.
+        if (missedPackageChanges) {
+            missedPackageChanges = false;
+            refreshInstalled();
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if (packageReceiverRegistered) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+            missedPackageChanges = true;
+        }
+    }
+
+    /**
+     * Asks the package manager whether this row's package is installed and rebinds the row if the
+     * answer differs from the current state. Without a package manager the state stays as it is.
+     */
+    private void refreshInstalled() {
+        PackageManager pm = SystemServices.getPackageManager();
+        if (pm == null) {
+            Logger.e(TAG, "failed to refresh widget install state, reason : packageManager is null");
+            return;
+        }
+        boolean nowInstalled;
+        try {
+            pm.getPackageInfo(getKey(), 0);
+            nowInstalled = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            nowInstalled = false;
+        }
+        if (nowInstalled != installed) {
+            installed = nowInstalled;
+            notifyChanged();
+        }
+    }
+
     public void setDescription(String description) {
         // Empty strings and unchanged values are ignored, so notifyChanged fires only on a real
         // change.
@@ -177,7 +256,7 @@
         }
         statusView.setText(installButtonText);
         // The control is disabled once installed, so the install click listener only fires for
-        // packages still missing.
+        // packages still missing. If the package is removed later, the rebind enables it again.
         statusView.setEnabled(!installed);
         statusView.setOnClickListener(clickListener);
         itemView.setOnTouchListener(new View.OnTouchListener() {
